ResultCoroutine repeats the same body three times: invoke, create and invokeSuspend each switch on the variant, and every branch does exactly the same work. Any future change to the result text, such as its labels or layout, has to be made in three identical places, and missing one would quietly make one caller show different text from the others. The result text can also only be built by running a coroutine against a state holder. The class should keep one code path with the text built in one reusable place. Callers must see exactly the same state values and variants as today.

The class is a suspend lambda that puts a two-line text into a state holder of type b0.e1_2. The text is a label with ": " and the numeric code, a newline, then a second label with ": " and the answer. It carries four values: variant, code, answer and resultState. Two callers launch it. One passes variant 1 with the pin state and the other passes variant 2 with the isPinVisible state. Variant 0 is probably used elsewhere or kept for symmetry.

Right now each of the three methods switches on variant, and all the branches are the same. In invoke, every branch creates a copy through create, calls invokeSuspend(Unit.INSTANCE) on that copy and returns Unit. In create, every branch builds a new instance from the same code, answer and resultState. The only difference between branches is the variant literal 0, 1 or 2, and the default branch maps any value other than 0 and 1 to 2. In invokeSuspend, every branch calls ResultKt.throwOnFailure(obj) and then setValue with the same concatenation. Because of this, the Unicode label escapes appear three times. Someone changing the wording could easily update one copy and miss the others.

I want a single path through each method and a static method that builds the text from a code and an answer. The two label prefixes become private constants. Each holds its escape sequence exactly as it appears today, with the second one still starting with the newline. The static builder concatenates the first prefix, the code, the second prefix and the answer. That is the same expression the branches evaluate now, so the string does not change by a single character. Because the builder is public and static, the text can be checked in a plain unit test without a coroutine scope or a state holder.

One option is to keep the switches and have each branch call the shared builder. That removes the duplicated strings but leaves nine branches that differ in nothing, so the next reader still has to compare them to confirm that. Another option is to drop the variant field. Callers pass it through the constructor and it is public, so it stays, with the same position and meaning.

Create needs care. A copy currently gets variant 0 when this.variant is 0, 1 when it is 1, and 2 for anything else, because of the default branch. If I simply passed this.variant through, an out-of-range value like 7 would be kept as 7 instead of becoming 2. No current caller does that, since they pass 1 and 2. Still, I keep the mapping exactly by working out the copy's variant as this.variant when it is 0 or 1 and as 2 otherwise. The scope argument stays ignored, as it is today.

Invoke becomes one sequence: create the copy, run invokeSuspend on it with Unit.INSTANCE, and return that Unit. The copy does the write and invoke returns only after the write, because invokeSuspend never suspends. That timing is what callers rely on when they launch this block, and it does not change.

In invokeSuspend, throwOnFailure runs first, as before. If obj is a failed Result, the exception is thrown before setValue and the state is left as it was. After that, setValue receives formatResult(this.code, this.answer) and Unit.INSTANCE is returned. The old local variables for unit, str, codeValue and state were only there to serve the three branches, so they go.

Here is one example. With code 200 and answer "ok", the text today is the first label, ": 200", a newline, the second label and ": ok". The new builder gives exactly that, because it concatenates the same literals in the same order. In a second example, a caller passes a null answer, which the String parameter allows. Today string concatenation turns it into "null" at the end of the second line, and the builder does the same. I note that in its comment instead of adding a fallback, because changing the shown text is not part of this work.

The header comment still describes the behaviour correctly. Variants are carried through create and all of them run identical code. I add that the text is now built in one place. The inline comments from the case 0 branches move to the single paths, so the remark about throwOnFailure and the example value stay next to the code they describe. The example moves into the builder's documentation.

A test should check that formatResult(200, "ok") equals the first-label constant followed by 200, the second-label constant and "ok". It should also check that a null answer ends in "null". For the coroutine part, the test runs invoke with a state holder for variants 0, 1 and 2 and asserts that the holder receives the same string each time. It then checks that create on an instance with variant 5 returns a copy whose variant is 2. That keeps the default mapping fixed, so a later cleanup cannot drop it by accident.

Nothing outside the class has to change. The constructor signature, the public fields, and the overrides of invoke, create and invokeSuspend keep their shapes, so both launch calls compile and behave as they do now. The only addition callers can see is the public static builder.

@@ -1,7 +1,8 @@
 /*
  * Writes a two-line text into a state holder from a coroutine: a label and the numeric code, a
  * newline, then a second label and the answer. The variant field is carried through create so the
- * copy keeps it, but all three variants run identical code. invoke builds a fresh copy through
+ * copy keeps it, but all three variants run identical code, so each method has a single path and
+ * the text itself is built in one place by formatResult. invoke builds a fresh copy through
  * create, runs its invokeSuspend once with Unit, and returns Unit.
  */
 package app.login;
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The first label and its ": ", written before the code.
+    private static final String CODE_PREFIX = "\u06a9\u062f: ";
+    // A newline, then the second label and its ": ", written before the answer.
+    private static final String ANSWER_PREFIX = "\n\u062c\u0648\u0627\u0628: ";
+
     public final int variant;
     public final int code;
     public final String answer;
@@ -33,67 +39,38 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                // The copy, not this instance, receives Unit and performs the write. Because
-                // invokeSuspend never suspends, the state is set before invoke returns.
-                ResultCoroutine resultCoroutine = (ResultCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                resultCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ResultCoroutine resultCoroutine2 = (ResultCoroutine) create(scope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                resultCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ResultCoroutine resultCoroutine3 = (ResultCoroutine) create(scope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                resultCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The copy, not this instance, receives Unit and performs the write. Because
+        // invokeSuspend never suspends, the state is set before invoke returns.
+        ResultCoroutine resultCoroutine = (ResultCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        resultCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                b0.e1_2 state = this.resultState;
-                // Each branch passes code, answer and resultState unchanged to the new instance;
-                // obj, the scope, is ignored.
-                return new ResultCoroutine(this.code, this.answer, state, continuation, 0);
-            case 1:
-                b0.e1_2 state2 = this.resultState;
-                return new ResultCoroutine(this.code, this.answer, state2, continuation, 1);
-            default:
-                b0.e1_2 state3 = this.resultState;
-                return new ResultCoroutine(this.code, this.answer, state3, continuation, 2);
-        }
+        // code, answer and resultState pass unchanged to the new instance; obj, the scope, is
+        // ignored. Variants 0 and 1 are kept and every other value is carried as 2.
+        int copyVariant = (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+        return new ResultCoroutine(this.code, this.answer, this.resultState, continuation, copyVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        String str = this.answer;
-        int codeValue = this.code;
-        b0.e1_2 state = this.resultState;
-        switch (this.variant) {
-            case 0:
-                // throwOnFailure rethrows when obj is a failed Result, and in that case the state
-                // is left untouched.
-                ResultKt.throwOnFailure(obj);
-                // With code 200 and answer "ok", the value is the first label, its ": " and 200,
-                // then a newline, then the second label, its ": " and ok.
-                state.setValue("\u06a9\u062f: " + codeValue + "\n\u062c\u0648\u0627\u0628: " + str);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                state.setValue("\u06a9\u062f: " + codeValue + "\n\u062c\u0648\u0627\u0628: " + str);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                state.setValue("\u06a9\u062f: " + codeValue + "\n\u062c\u0648\u0627\u0628: " + str);
-                return unit;
-        }
+        // throwOnFailure rethrows when obj is a failed Result, and in that case the state is
+        // left untouched.
+        ResultKt.throwOnFailure(obj);
+        this.resultState.setValue(formatResult(this.code, this.answer));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the text written into the state: the first label, its ": " and the code, a newline,
+     * then the second label, its ": " and the answer. With code 200 and answer "ok", the value is
+     * the first label, ": 200", a newline, the second label and ": ok". A null answer is written
+     * as "null", as string concatenation renders it.
+     */
+    public static String formatResult(int code, String answer) {
+        return CODE_PREFIX + code + ANSWER_PREFIX + answer;
     }
 }
